The gender edit screen accepts any non-blank text and hands it back exactly as typed. Stray spaces (" 男 "), misspellings, or arbitrary words like "abc" all come back as the member's new gender. Everything downstream then has to cope with values that mean nothing.

Completing should only succeed for a recognisable gender, and the value handed back should always be the canonical 男 or 女. Common variants such as 男性/女性 and M/F or Male/Female in any case should be accepted. Anything else should show a clear message and keep the screen open.

When a cached gender is prefilled, the clear button should also match the field's contents from the start.

Right now the Complete branch of onClick reads the field with sexEdit.getText().toString() and checks only CommonUtils.isBlank. It then checks connectivity and puts that exact string into the result intent under "result". So there is no notion of what a gender value may be. Whatever the user types, as long as it is not blank, becomes the returned gender, surrounding whitespace included. Typing " 男 " returns " 男 " with the spaces. Typing "abc" returns "abc". Both come back with RESULT_OK, and the caller will probably store or send them as they are.

The screen's job is narrow: edit the gender of one family member. The set of meaningful answers is tiny, so the obvious weakness is the missing check on the value itself. Realistic inputs fall into a few spellings: the single characters 男 and 女, the longer forms 男性 and 女性, and Latin abbreviations or words like M, F, Male, Female in varying case. I want all of these to map onto one canonical value. Everything else should be rejected with a toast, the same way blank input is rejected today.

I'll put this mapping in one private static helper, normalizeGender. It trims its input and returns "男" or "女" for the accepted spellings. For null, blank, or anything unrecognised it returns null. The two canonical values become constants next to TAG, so the prefill path and the result path cannot drift apart. For the Latin forms I use equalsIgnoreCase. That avoids a locale-dependent toUpperCase call and needs no new import.

I considered a different approach: replace the free EditText with a two-option chooser, or restrict characters with an input filter. The layout and the whole TextWatcher/clear-button structure are built around free text, though, and a filter cannot express "one of these words". Validating at Complete keeps the UI as it is. It also reuses the existing toast pattern of this branch and changes only what reaches the intent.

The Complete branch becomes: trim the text, normalise it, and then check. A blank string still gets the existing "输入性别" toast. A non-blank string that normalises to null gets a new toast, "性别只能填写男或女", and the screen stays open. A valid value still goes through the unchanged connectivity check. On success the intent carries the canonical value under "result", and "riid" is filled exactly as before. The comment above this branch currently talks about "both cases" and must be updated, because there are now three ways to stay on the screen. I keep the blank check ahead of the new one so the more specific "enter a gender" prompt still wins for an empty field.

The prefill in initViews has edge cases of its own. Today familyInfo.gender goes straight into setText. If the cache already holds a padded or long-form value such as "男性 ", the user sees it raw. Pressing Complete without touching it would return it raw. I seed the field with the normalised value when the cached text is recognised, and with the trimmed text otherwise. That way an odd legacy value stays visible for the user to correct rather than silently vanishing. A null gender becomes an empty string instead of relying on how setText treats null.

The clear button has a related gap. The watcher is attached after prefilling on purpose, and the existing comment says so. The consequence is that the button starts with whatever visibility the layout declares, regardless of whether the field was prefilled. If the layout hides it, a prefilled gender cannot be cleared until the user types. I factor the visibility logic out of afterTextChanged into updateClearButton, with the same isBlank test and the same GONE/VISIBLE outcomes. I call it once after clearButton is found, and I fix the comment that currently says the layout decides the initial state. afterTextChanged then just delegates to it, so typing behaves exactly as before.

The file's header comment says Complete returns "the text" under "result". That becomes false once the returned value is canonicalised, so I reword it to say which spellings are accepted and that the canonical value is returned. The keys "result" and "riid" and RESULT_OK do not change, so a caller reading the result keeps working. It now only ever receives 男 or 女.

Some examples. With " 男 " the present code returns " 男 ". The new code trims it, maps it to "男", and returns "男". With "female" the present code returns "female". The new code returns "女". With "abc" the present code returns "abc" with RESULT_OK. The new code shows the new toast and does not finish. With "   " both versions show the "输入性别" toast, assuming isBlank treats whitespace-only text as blank, as its use in afterTextChanged suggests. With a cached gender of "女性", the field opens showing "女" and the clear button visible. Completing immediately returns "女".

Offline behaviour is untouched. A valid gender while offline still gets the network toast. An invalid gender gets the validation toast first, which is the more useful message because the user has to fix the text anyway. Cancel and the clear button's onClick handling do not change. Clearing still sets the text to "", which fires afterTextChanged and hides the button through the shared helper.

A test of this screen should pin down the mapping table. "男", "男性", "m", "M", "Male", and "MALE" give "男". The matching female forms give "女". Surrounding whitespace is ignored. null, "", "   ", "abc" and "男女" give null. At the activity level it should check that an unrecognised entry leaves the activity unfinished with no result set. It should check that a padded valid entry produces a "result" extra of exactly "男" or "女". And it should check that a prefilled non-empty gender shows the clear button immediately.

@@ -2,8 +2,9 @@
  * Edits the gender text of the family member currently selected in FriendInfoActivity. It hands
  * the text back to the caller as an activity result instead of saving it here. initViews loads
  * that member's cached record by family id and prefills the field. The TextWatcher shows the clear
- * button only while the field has content, and Complete returns the text under "result" and the id
- * under "riid" with RESULT_OK.
+ * button only while the field has content. Complete accepts only a recognisable gender (男/女,
+ * 男性/女性, or M/F and Male/Female in any case, ignoring surrounding spaces) and returns its
+ * canonical form 男 or 女 under "result" and the id under "riid" with RESULT_OK.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -40,6 +41,8 @@
     private FamilyMember familyInfo;
 
     private static final String TAG = "ModifySex";
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -58,13 +61,18 @@
         // selects the cached row by familyid, and its gender seeds the field.
         familyInfo = CacheEntityDao.findCacheEntity(this, "familyid="+ FriendInfoActivity.currentFamily.familyId, null, false);
 
-        sexEdit.setText(familyInfo.gender);
+        // Cached genders may carry stray whitespace or a longer form such as 男性; the field is
+        // seeded with the canonical value when it is recognised and with the trimmed text otherwise.
+        String cachedGender = familyInfo.gender == null ? "" : familyInfo.gender.trim();
+        String knownGender = normalizeGender(cachedGender);
+        sexEdit.setText(knownGender != null ? knownGender : cachedGender);
         // The watcher is attached after prefilling, so the initial text doesn't call
-        // afterTextChanged, and the clear button starts with the visibility the layout gives it.
+        // afterTextChanged; the clear button is therefore synced by hand once it is found.
         sexEdit.addTextChangedListener(this);
 
         clearButton = (ImageButton) findViewById(R.id.ib_clear);
         clearButton.setOnClickListener(this);
+        updateClearButton();
     }
 
     @Override
@@ -76,16 +84,20 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // A blank entry only shows a toast. Being offline also blocks returning, and the
-                // screen stays open in both cases.
-                String sex = sexEdit.getText().toString();
+                // A blank or unrecognised entry only shows a toast. Being offline also blocks
+                // returning, and the screen stays open in all these cases.
+                String sex = sexEdit.getText().toString().trim();
+                String gender = normalizeGender(sex);
                 if (CommonUtils.isBlank(sex)) {
                     ToastUtils.showToastText(this,"输入性别",Toast.LENGTH_SHORT);
+                } else if (gender == null) {
+                    ToastUtils.showToastText(this,"性别只能填写男或女",Toast.LENGTH_SHORT);
                 } else if (! NetworkUtils.isNetworkConnected(this)) {
                     ToastUtils.showToastRes(this, R.string.toast_check_network, Toast.LENGTH_SHORT);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("result", sex);
+                    // Only the canonical 男 or 女 is ever handed back.
+                    intent.putExtra("result", gender);
                     // The id is turned into a String by concatenating it with an empty string.
                     intent.putExtra("riid", ""+ familyInfo.familyId);
                     setResult(RESULT_OK, intent);
@@ -102,6 +114,29 @@
 
     private void placeholderHandler(int what, String obj) {    }
 
+    /**
+     * Maps the accepted spellings of a gender onto 男 or 女 and returns null for anything else,
+     * including null and blank input.
+     */
+    private static String normalizeGender(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (GENDER_MALE.equals(value) || "男性".equals(value)
+                || "M".equalsIgnoreCase(value) || "MALE".equalsIgnoreCase(value)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(value) || "女性".equals(value)
+                || "F".equalsIgnoreCase(value) || "FEMALE".equalsIgnoreCase(value)) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
@@ -113,6 +148,10 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
         // Hides the clear button when the text is empty or blank and shows it otherwise.
         if (CommonUtils.isBlank(sexEdit.getText())) {
             clearButton.setVisibility(View.GONE);
